The face detail screen always shows every loaded record, grouped by day. A user who cares about one day has to scroll past all the others. Let the screen narrow the list to one of the loaded days and widen it again, without another request, and let it ask which days are available and which is chosen. Later pages must respect the choice, and deleted records must not come back. A day with no loaded records cannot be chosen. If the chosen day runs out, or a fresh first page lacks it, every day is shown again. Until a day is chosen, nothing changes.

Today the presenter is a pass-through for records. Message 100 filters its payload to `FaceRecordAllBean` and hands `parseCatalog(list.toMutableList())` to `mView.updateList`, and message 101 does the same with `mView.initList`. After that call the presenter holds no reference to the records. It can therefore never show a different selection of them, and every day that was loaded stays in the list.

The need follows from the grouping itself. The catalog entries already divide the records by day, so a day is the natural unit to pick. What is missing is a memory of the loaded records and a chosen day that is applied wherever a list goes to the view. I put both in the presenter, because this is where the payloads arrive and where the day key is computed.

One alternative is to let the screen hide groups in its adapter. That would put the day logic in a second place, and each later page would need the same treatment there. Another is to ask the model for the records of one day, but the only loading call I have at hand is `getMoreRecord(bean.id)`, which takes a face id and no date. Narrowing the records already in memory needs no new request and no change to the model or the view interface.

For the choice I use the text that `parseTime` returns, which is the same key `parseCatalog` compares. `showDay` takes that text, or null for every day, and `getLoadedDays` returns the distinct keys in the order their records arrived. Because both sides use one key, I don't have to interpret the date format or add a second way of computing a day. `selectedDay` is readable from outside but has a private setter, so the screen can mark the current choice while only the presenter changes it.

Take an unfiltered first page with ids 9 and 8 on day B and id 7 on day A. At present the view gets two groups, B with 9 and 8, then A with 7, and there is no way to get anything else. With the new lines the same message gives the same two groups, since `filterByDay` returns its input when `selectedDay` is null. A call to `showDay` with A then gives `initList` one group holding 7, and `showDay(null)` gives both groups back.

Paging needs care. Suppose A is chosen and message 100 brings ids 6 on day A and 5 on a day C. The current code would pass both on, which would put C into a list meant to show only A. The new code remembers both records but passes only 6 to `updateList`. When the choice is cleared, 5 appears as well, because it was stored before the narrowing took place.

A later page may hold nothing for the chosen day. I still call `updateList` with the empty catalog in that case, because the screen probably uses that call to end its loading state. An empty page can already produce an empty catalog today, so this is not a new kind of argument for the view. It still has to be checked whether the screen reads an empty update as the end of the data. If it does, paging under a chosen day would stop early.

Pages can overlap if a new record arrives between two requests, and I can't tell from these lines whether message 100 carries only the new page. `rememberRecords` therefore skips any id it already holds. This affects only the stored list: the unfiltered payload still goes to the view as it does now. A repeated record would appear once when the list is rebuilt after a change of day, which is what a user expects.

Deletion is the case most easily missed. `deleteRecord` only builds the ids and calls `deleteFaceRecord`, which is enough while the presenter remembers nothing. Once it does, a deleted record would return on the next `showDay`. The screen passes in the result of `mAdapter.deleteSelected()`, which suggests that the adapter drops those records at once, so I drop them from memory at the same point. If the server refuses the deletion, they stay absent until a page brings them again, which probably matches the adapter.

I also want to avoid a chosen day that has nothing behind it. `showDay` ignores a day that is not among the loaded ones, and choosing the current day again does nothing. If a deletion removes the last record of the chosen day, `clearMissingDay` resets the choice and the view receives every remaining day. A fresh first page goes through the same check before `initList`, so a reload that lacks the chosen day shows the full page instead of an empty list.

The remaining assumption is that `initList` replaces what the screen shows. Its use for the first page points that way, but it should be confirmed in the activity, as should any selection state that the adapter might keep on the record objects themselves, since the same instances are handed over again. Existing callers need no change: `getMoreFace` and `deleteRecord` keep their signatures, and without a chosen day both handlers give the view the same groups as before.

A test should use a recording view and send the messages directly. It should pin down that the groups are unchanged without a choice, that choosing A in the example yields only 7, and that the following page adds only 6. It should then delete 7 and 6 and expect one `initList` call with the other days and a null `selectedDay`. Further cases are an unknown day that causes no view call, a reload without the chosen day, and a repeated id that appears once after the list is widened.

@@ -2,8 +2,10 @@
  * Drives the face detail screen. View actions go to FaceDetailModel for records and renaming, or
  * to FaceRecognitionModel for deleting the face. Both models are built with the presenter's
  * mHandler, and their results come back as messages to handleMessage. Record lists from messages
- * 100 and 101 are grouped by calendar day into catalog entries before they reach the view. The
- * name field is set by the caller and passed along when a record's detail screen is opened.
+ * 100 and 101 are grouped by calendar day into catalog entries before they reach the view. They
+ * are also remembered, so that showDay can narrow the list to one day, or widen it again, without
+ * another request. The name field is set by the caller and passed along when a record's detail
+ * screen is opened.
  */
 package com.tuya.smart.ipc.recognition.presenter
 
@@ -30,6 +32,14 @@
     private val mFaceModel = FaceRecognitionModel(context, devId, mHandler)
     var name = ""
 
+    // Records loaded since the latest first page, each id once, in order of arrival. Records
+    // passed to deleteRecord are dropped.
+    private val mLoadedRecords = ArrayList<FaceRecordAllBean>()
+
+    // Day the list is narrowed to, in the form parseTime returns. Null means every day is shown.
+    var selectedDay: String? = null
+        private set
+
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             // more face records loaded
@@ -40,7 +50,9 @@
                 when(mSuccessFR.obj){
                     is MutableList<*> ->{
                         val list = (mSuccessFR.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                        mView.updateList(parseCatalog(list.toMutableList()))
+                        rememberRecords(list)
+                        // The catalog may be empty if the page has nothing for the chosen day.
+                        mView.updateList(parseCatalog(filterByDay(list)))
                     }
                 }
 
@@ -52,7 +64,11 @@
                 when(mSuccessFR.obj){
                     is MutableList<*> ->{
                         val list = (mSuccessFR.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                        mView.initList(parseCatalog(list.toMutableList()))
+                        mLoadedRecords.clear()
+                        rememberRecords(list)
+                        // A fresh first page may no longer contain the chosen day.
+                        clearMissingDay()
+                        mView.initList(parseCatalog(filterByDay(list)))
                     }
                 }
             }
@@ -72,6 +88,46 @@
 
     fun getMoreFace(){
         mModel.getMoreRecord(bean.id)
+    }
+
+    /**
+     * Days of the loaded records, each once, in the order their records arrived.
+     */
+    fun getLoadedDays(): List<String> {
+        return mLoadedRecords.map { parseTime(it.createTime) }.distinct()
+    }
+
+    /**
+     * Narrows the list to one of the loaded days, or shows every day again if day is null. Pages
+     * that arrive later are narrowed too. A day without loaded records is ignored.
+     */
+    fun showDay(day: String?) {
+        if (TextUtils.equals(selectedDay, day)) return
+        if (day != null && day !in getLoadedDays()) return
+        selectedDay = day
+        mView.initList(parseCatalog(filterByDay(mLoadedRecords)))
+    }
+
+    private fun rememberRecords(records: List<FaceRecordAllBean>) {
+        // add returns false for an id that is already known, so repeated records are skipped.
+        val knownIds = mLoadedRecords.map { it.id }.toMutableSet()
+        records.filterTo(mLoadedRecords) { knownIds.add(it.id) }
+    }
+
+    private fun filterByDay(records: List<FaceRecordAllBean>): List<FaceRecordAllBean> {
+        val day = selectedDay ?: return records
+        return records.filter { TextUtils.equals(day, parseTime(it.createTime)) }
+    }
+
+    /**
+     * Goes back to every day if the chosen one has no loaded records left. Returns true if the
+     * choice was reset.
+     */
+    private fun clearMissingDay(): Boolean {
+        val day = selectedDay ?: return false
+        if (day in getLoadedDays()) return false
+        selectedDay = null
+        return true
     }
 
     /**
@@ -129,6 +185,12 @@
     fun deleteRecord(deleteSelected: List<FaceRecordAllBean>) {
         val ids = getSelectedIds(deleteSelected)
         mModel.deleteFaceRecord(ids)
+        // Forget the records, so that a later showDay does not bring them back.
+        val deletedIds = deleteSelected.map { it.id }.toSet()
+        mLoadedRecords.removeAll { it.id in deletedIds }
+        if (clearMissingDay()) {
+            mView.initList(parseCatalog(mLoadedRecords))
+        }
     }
 
     private fun getSelectedIds(list: List<FaceRecordAllBean>): String {
